Once today's sign-in is done, the sign-in button looks exactly as it did before, so users only learn that there is nothing left to claim by tapping it and getting the hint. Show the button dimmed while today is already signed in, both right after a sign-in and when the screen is opened or returned to. On a new day it should look normal again. Tapping the dimmed button must still show the hint.

The click listener on signIn is the only place in these lines that asks whether today is already signed in. It compares viewModel.getLastSignDate with the start of the current day, and on a match it shows a toast and returns. On the successful path it stores the streak and the date, calls resetSignInItems and posts rewardGranted, but it does nothing to signIn itself. The fragment therefore knows the answer only at the moment of a tap, and the button gives no visual sign of it beforehand.

Both the listener and the button's appearance need the same answer, so I move the comparison into hasSignedInToday and let the listener call it. The operands stay the same: the stored date and CalendarUtil.getDayStart of the current time. If I wrote the comparison twice, the look and the behaviour could drift apart. A second helper, updateSignInButton, sets the alpha of signIn to 0.5f when today is signed and to 1f otherwise. I prefer alpha to isEnabled = false because a disabled view does not deliver clicks, and the hint toast would become unreachable. I also prefer it to a new background colour, because the background is probably themed from the fragment's data and a fixed grey could clash with it.

The look has to be refreshed at two moments. After a successful tap, the call has to come after setLastSignDate, otherwise the helper would still read the old date. The other moment is onResume, which covers both the first opening and a return to the screen. Refreshing only in initView would leave a button dimmed on Monday evening still dimmed when the user comes back to the same fragment on Tuesday. I call super.onResume first. The binding is probably ready by then, since the base class most likely runs initView while the view is being created, but that order should be checked in BaseFragment.

Take a stored date equal to the start of Monday. If the user opens the screen later on Monday, the button now appears at its usual opacity and a tap yields only the toast. With the new code onResume sets alpha to 0.5f, and a tap still yields the toast. If the same user returns on Tuesday, getDayStart gives a different value, so alpha becomes 1f and a tap signs in, after which alpha drops to 0.5f straight away. One gap remains: if the screen stays in the foreground across midnight, the button stays dimmed until the next resume. A tap still signs in correctly, because the listener checks the date afresh, so I do not think a timer is worthwhile.

A test should pin down alpha 1f with an older stored date, 0.5f directly after a tap, and 0.5f on resume when today's date is already stored. It should also confirm that a second tap on the same day still shows the hint and does not advance the streak, and that resuming on the following day restores 1f. Dimming is purely visual, so a spoken state for screen readers would be a separate step.

@@ -69,11 +69,8 @@
             getBinding().day7,
         )
         getBinding().signIn.setOnClickListener {
-            // Now is truncated to the start of its day, so two taps on the same day yield equal
-            // values and the second one returns early.
-            val todayDate = CalendarUtil.getDayStart(System.currentTimeMillis())
             // Already signed in today: only show a hint
-            if (viewModel.getLastSignDate(requireContext()) == todayDate) {
+            if (hasSignedInToday()) {
                 ToastHelper.show(requireContext(), StringDecoder.decode(""), 1000L)
                 return@setOnClickListener
             }
@@ -82,6 +79,7 @@
             viewModel.advanceStreak(requireContext())
             viewModel.setLastSignDate(requireContext())
             resetSignInItems()
+            updateSignInButton()
             RewardState.rewardGranted.postValue(true)
             rewardViewModel.requestRewardData(showPayoutsDialog = false)
         }
@@ -112,6 +110,25 @@
         }
     }
 
+    private fun hasSignedInToday(): Boolean {
+        // Now is truncated to the start of its day, so any two moments on the same day yield
+        // equal values.
+        val todayDate = CalendarUtil.getDayStart(System.currentTimeMillis())
+        return viewModel.getLastSignDate(requireContext()) == todayDate
+    }
+
+    // Dims the button once today is signed in. It stays clickable, so a tap can still show the
+    // hint.
+    private fun updateSignInButton() {
+        getBinding().signIn.alpha = if (hasSignedInToday()) 0.5f else 1f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        updateSignInButton()
+    }
+
     override fun inflateBinding(): CommonSdkFunFragmentSignInBinding =
         CommonSdkFunFragmentSignInBinding.inflate(LayoutInflater.from(context))
 
